Simplify the message list handling in BaseChatConversationUserDelegate. Replacing a live message and notifying the subclass is written out twice, once for retries and once for status updates, so a fix to one can easily miss the other. Several other list operations take more steps than they need: prepending a loaded page, building the currentMessages snapshot, and moving sent messages from the live list to the stable list. Each rule should be stated once and briefly. Behaviour must not change: subclasses get the same callbacks with the same contents and order, and currentMessages stays an independent snapshot.

The class keeps two lists, messages for live entries and stableMessages for settled ones, and most of its logic consists of small operations on them. The retry path in replaceMsg and the status path in the private updateMsg share the same core. Both search messages with indexOfLast, compare the result with -1, write the new entry at that index, and call the updateMsg callback with currentMessages and a one-element list. They differ only in which id they look for and how they obtain the replacement.

That duplication is the part most worth removing, because it encodes a rule: the last match wins, only the live list is searched, and a successful replacement is always reported. With two copies, someone who changes the rule for retries has to remember the status path as well. Nothing in the code ties the two together except the repeated local names replaceNewMsgIndex and findMsg.

I give that core one home, a private function that takes a predicate and a transform. It finds the last live entry the predicate accepts, returns false if there is none, and otherwise stores the transformed entry, reports it and returns true. For a retry the transform ignores the old entry and returns newMsg. For a status update it calls updateStatusAndTimestamp on the old entry with the same status and timestamp arguments as today.

The obvious alternative is to pass a message id instead of a predicate. I prefer the predicate because the two callers compare against different sources, newMsg.messageId and msgStatusHolder.msg.cid, and the helper then needs no opinion on the type of either id. Another option is to have the status path build the new message and pass it to replaceMsg, but it needs the old entry first to build that message, so it would search the list twice.

Take live entries with ids a, b and b, and a retry whose messageId is b. The present lines compute index 2, overwrite that entry, call updateMsg with the snapshot and the retried message, and return true. The new lines also compute index 2, store newMsg there, make the same callback and return true. For a status holder whose cid is c, the present lines get -1, skip the block and return findMsg as false. The new lines return false straight after the search, and no callback is made in either version.

The status path also has a condition in front: a body entry must have a toId equal to session.target. Today that is an if expression whose else branch is just false. I turn it into a named boolean joined to the helper call with &&. Short-circuiting keeps the existing order, so when no body entry is addressed to the target, the live list is not searched and the result is false, as it is now.

Locking deserves a moment because the helper both modifies messages and reads currentMessages. I mark it @Synchronized, so that it is safe on its own and does not depend on what its callers do. JVM monitors are reentrant, so a caller that already holds the instance lock simply enters it again. The callback runs inside the lock, as the code that moves into the helper should already do, though the annotations on both callers are worth checking.

The move to the stable list is roundabout in a different way. When splitIndex is greater than 0, the present lines copy the prefix into stableMessages, copy the remainder into remainList, clear messages and add the remainder back. A subList of a mutable list is a live view, and clearing that view removes exactly its range from the backing list. So I can add the view to stableMessages and then clear the view. With five live entries and a splitIndex of 2, both versions leave the first two at the end of the stable list and the other three in messages, in their original order. Here the sequence matters: addAll has to copy the entries before clear removes them, and the comment should say so, since the current one explains a copy that no longer happens.

Prepending a page is written twice, in the onStart load and in pageUp, each with a branch that uses addAll for an empty list and addAll(0, ...) otherwise. Inserting at index 0 is valid on an empty list and gives the same result as appending. If messages is empty and the page holds m1 and m2, both forms produce m1, m2. If messages already holds m3, both produce m1, m2, m3. So the branch distinguishes nothing, and a single call is enough in each place. I do not merge the two loads, because one targets messages and the other stableMessages, and that difference is deliberate.

The currentMessages getter has a similar needless branch. It copies messages when stableMessages is empty, and otherwise copies stableMessages, appends messages and copies the result once more with toList. The plus operator on collections builds a new list holding the first operand followed by the second. With stable m1, m2 and live m3, both versions give m1, m2, m3; with an empty stable list, both give only m3. The result is still a fresh list, which matters because the property promises a snapshot unaffected by later changes. It also saves the extra copy in the non-empty case.

LiveDataChatUserDelegate extends this class, so the abstract callbacks and currentMessages are its contract, and I leave their signatures alone. The new function is private, so a subclass neither sees it nor can clash with it through overriding. The parameters passed to updateMsg also keep their meaning: the full snapshot first, then only the entries that were replaced or loaded.

A small recording subclass would be the natural way to pin this down. Tests should cover a retry with a repeated id, a status update with an unknown cid, and one addressed to another target, checking both the callbacks and, for status updates, the returned boolean. They should also check the order of both lists after a split, a page loaded into an empty list and into a non-empty one, and that a list read from currentMessages does not change when another message is sent afterwards.

@@ -62,14 +62,25 @@
     private fun replaceMsg(newMsg: IMessage<Any>): Boolean {
         // When ids repeat, the last match is replaced. Only the live list is searched, so a
         // retried message already moved to stable is not replaced and false is returned.
-        val replaceNewMsgIndex = messages.indexOfLast { oldMsg -> oldMsg.messageId == newMsg.messageId }
-        val findMsg = replaceNewMsgIndex != -1
-
-        if (findMsg) {
-            messages[replaceNewMsgIndex] = newMsg
-            updateMsg(this.currentMessages, listOf(newMsg))
-        }
-        return findMsg
+        return replaceLastLiveMsg({ it.messageId == newMsg.messageId }) { newMsg }
+    }
+
+    /**
+     * Swaps the last live message accepted by [matches] for the result of [transform] and reports
+     * it through updateMsg. Returns false when no live message matches.
+     */
+    @Synchronized
+    private fun replaceLastLiveMsg(
+        matches: (IMessage<Any>) -> Boolean,
+        transform: (IMessage<Any>) -> IMessage<Any>
+    ): Boolean {
+        val index = messages.indexOfLast(matches)
+        if (index == -1) return false
+
+        val newMsg = transform(messages[index])
+        messages[index] = newMsg
+        updateMsg(this.currentMessages, listOf(newMsg))
+        return true
     }
 
     /** Moves the leading messages that are sent and old enough from the live list to the stable list. */
@@ -91,12 +102,11 @@
         }
         debug("BaseConversation", "splitIndex:$splitIndex, stable:${stableMessages.lastOrNull()},live:${messages.lastOrNull()}")
         if (splitIndex > 0) {
-            // Both sublist views are copied with toList before clear(), because the views read the
-            // list that is being cleared.
-            stableMessages.addAll(messages.subList(0, splitIndex).toList())
-            val remainList = messages.subList(splitIndex, messages.size).toList()
-            messages.clear()
-            messages.addAll(remainList)
+            // The sublist is a view of the live list, so clearing it removes just that prefix. The
+            // entries must be added to the stable list first.
+            val settledMessages = messages.subList(0, splitIndex)
+            stableMessages.addAll(settledMessages)
+            settledMessages.clear()
         }
     }
 
@@ -115,24 +125,12 @@
         // Only messages with a body entry addressed to this conversation's target are applied. The
         // live entry whose messageId equals the client message's cid gets the new status and
         // timestamp.
-        return if (
-            msgStatusHolder.msg.body.any {
-                it.toId == session.target
-            }
-        ) {
-            val replaceNewMsgIndex = messages.indexOfLast { oldMsg -> oldMsg.messageId == msgStatusHolder.msg.cid }
-            val findMsg = replaceNewMsgIndex != -1
-            if (findMsg) {
-                val newMsg = messages[replaceNewMsgIndex].updateStatusAndTimestamp(
-                    msgStatusHolder.status,
-                    msgStatusHolder.msg.timestamp
-                )
-                messages[replaceNewMsgIndex] = newMsg
-                updateMsg(this.currentMessages, listOf(newMsg))
-            }
-            findMsg
-        } else {
-            false
+        val isForSession = msgStatusHolder.msg.body.any { it.toId == session.target }
+        return isForSession && replaceLastLiveMsg({ it.messageId == msgStatusHolder.msg.cid }) { oldMsg ->
+            oldMsg.updateStatusAndTimestamp(
+                msgStatusHolder.status,
+                msgStatusHolder.msg.timestamp
+            )
         }
     }
 
@@ -212,11 +210,7 @@
      * Each read builds a new list, so callers get a snapshot that later changes do not affect.
      */
     val currentMessages: List<IMessage<Any>>
-        get() = if (stableMessages.isEmpty()) {
-            messages.toList()
-        } else {
-            stableMessages.toMutableList().apply { addAll(messages) }.toList()
-        }
+        get() = stableMessages + messages
 
     /**
      * Receives the full snapshot plus only the entries that were replaced, updated or loaded.
@@ -302,11 +296,7 @@
                             synchronized(this@BaseChatConversationUserDelegate) {
                                 // The loaded page goes in front of any live messages that arrived
                                 // before the load finished.
-                                if (messages.isEmpty()) {
-                                    messages.addAll(sortedMessages)
-                                } else {
-                                    messages.addAll(0, sortedMessages)
-                                }
+                                messages.addAll(0, sortedMessages)
                                 updateMsg(currentMessages, sortedMessages)
                             }
                         }
@@ -350,11 +340,7 @@
                     synchronized(this@BaseChatConversationUserDelegate) {
                         // Older pages go to the stable list, not the live one, so they stay in
                         // front of every held message.
-                        if (stableMessages.isEmpty()) {
-                            stableMessages.addAll(sortedMessages)
-                        } else {
-                            stableMessages.addAll(0, sortedMessages)
-                        }
+                        stableMessages.addAll(0, sortedMessages)
                         updateMsg(currentMessages, sortedMessages)
                     }
                     // Idle is restored only after a non-empty page. An empty result emits Done,
